The ranking screen repeats itself in ways that make it easy to break. The steps for loading the list from the start are written once for opening the screen and again, slightly differently, for pull-to-refresh. The request is spelled out three times, and the intent key is typed separately where it is written and where it is read. The choice of detail screen is also buried inside the widget setup. Please tidy this so each rule is stated once and the setup reads plainly. Paging, load-more availability, row navigation and the way other screens open this one must stay the same.

The widget setup does two jobs at once. It wires up the list and the refresh layout, and it also holds the actual rules of the screen: how an offset advances, what a restart means, and which detail screen a row opens. Because those rules sit inside anonymous listeners, anything that needs one of them a second time has to copy it. That has already happened with loading, and it is the main thing I want to undo.

The clearest duplication is the load from the start. The refresh listener clears mListData, sets page to 0, applies showNote to the load-more setting and sends the request. The end of the setup applies showNote to the same setting, shows the progress indicator and sends the same request, relying on the list and offset still being at their starting values. These are the same operation in two wordings, and a later change to what a fresh load means could easily reach only one of them.

The request itself appears three times with identical arguments: mId, page and pazeSize. In each case correctness depends on page having been set properly just beforehand. The load-more listener adds pazeSize first, the refresh listener resets to 0 first, and the opening path sets nothing. I would rather have moving the offset and sending the request be one step, so that nobody can do one and forget the other.

So I want one method, loadFrom, that takes the offset, stores it in page and calls the presenter. loadFirstPage clears the list, applies showNote to load-more and calls loadFrom with 0. loadNextPage calls loadFrom with page plus pazeSize. The opening path shows progress and then calls loadFirstPage, while the two refresh-layout listeners shrink to one call each. The progress indicator stays outside the shared method because a refresh does not show it today, and it should not start doing so.

Using the full restart when the screen opens adds two assignments there: clearing the list and setting the offset to 0. Nothing has been requested at that point, so the list should be empty and the offset already 0, and both are harmless. The order also shifts slightly, since load-more is now set just after the progress indicator is shown instead of just before. Both happen in the same setup call before the request goes out, so I see nothing a user could notice.

A tempting alternative is to drop the stored offset and ask for rows starting at mListData.size(). That would change the requests whenever a page comes back short. With ten rows and then four, the present code next asks for offset 20, whereas a size-based offset would ask for 14. What the server expects is not something a tidy-up should decide, so the fixed step of pazeSize stays exactly as it is.

Concretely, take someone viewing their own ranking, where showNote is true. Today the opening request uses offset 0 with size 10, the first load-more uses 10, the next uses 20, and a refresh goes back to 0 with load-more enabled again. With the new methods the opening calls loadFrom(0), the two load-mores call loadFrom(10) and loadFrom(20), and the refresh calls loadFrom(0). The sequence is the same, and so is the moment at which page moves, because it is still assigned before the presenter is called.

For another person's ranking, mId differs from UserAccount.getId(), so showNote is false. Opening the screen and refreshing it both switch load-more off today, and loadFirstPage does the same from a single line. The refresh has to reapply the setting rather than assume it, because an empty response may have turned it off for the signed-in user. I am keeping that explanation next to the line that needs it.

The row tap moves out of the listener into openRowDetail, which takes the position. The guard on an empty mListData becomes an early return, leaving the choice between screens one level shallower. A row with userId "7" and userType 2 opens NewSysDetailActivity with "7" before and after. A row with no userType reads as 0 and still falls through to NewPuTongDetailActivity, so the comment about the missing value travels with the branch.

I considered looking the target up in a table keyed by userType, but with two special values and a default, a table would be longer than the branch and would hide the fallback. I also keep the anonymous listener classes instead of switching to lambdas. Once their bodies are single calls they are easy enough to read, and changing their form would tie this work to the language level of the build, which I would have to check first.

The intent key is the last repeated fact. startPage writes the id under "type" and initData reads it back with its own copy of the literal, so a typo on either side would leave mId null. A private constant, EXTRA_ID, gives both sides the same source. Its value has to remain "type", since some other code could build the intent directly. The signature of startPage does not move either: the system detail screen, the personal centre and the profile screen all call it with an activity and an id.

A test should pin down the requests rather than the structure. With a fake presenter, opening should produce one request at offset 0, two load-mores should produce 10 and 20, and a refresh should empty the list and ask for 0 again. It should also check that load-more follows showNote after opening and after a refresh, and that userType 1, 2 and a missing value lead to their three screens. A tap on an empty list should open nothing. All of these should hold equally before and after the change.

@@ -32,6 +32,11 @@
 
 public class NewQinMiActivity extends BaseActivity implements IQinMiActivity {
 
+    /**
+     * Intent key for the id whose ranking is shown. Despite its text, it does not carry a type.
+     */
+    private static final String EXTRA_ID = "type";
+
     PageListLayoutBinding binding;
     QinMiAdapter adapter;
     QinMiPresenter presenter;
@@ -52,12 +57,12 @@
 
     public static void startPage(Activity context, String id){
         Intent intent = new Intent(context, NewQinMiActivity.class);
-        intent.putExtra("type", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
     @Override
     public void initData() {
-        mId = getIntent().getStringExtra("type");
+        mId = getIntent().getStringExtra(EXTRA_ID);
         showNote = TextUtils.equals(mId, UserAccount.getId());
     }
 
@@ -77,51 +82,65 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against taps before any data has loaded. Each row's position indexes
-                // straight into mListData.
-                if(mListData.size() > 0){
-                    JSONObject jsonObject = mListData.getJSONObject(position);
-                    String otherId = jsonObject.getString("userId");
-                    int userType = jsonObject.getIntValue("userType");
-                    // userType 1 and 2 open their own detail screens; every other value, including
-                    // a missing one (read as 0), opens the third.
-                    if(userType == 1){
-                        NewGeReDetailActivity.startPage(NewQinMiActivity.this, otherId);
-                    }else if(userType == 2){
-                        NewSysDetailActivity.startPage(NewQinMiActivity.this, otherId);
-                    }else{
-                        NewPuTongDetailActivity.startPage(NewQinMiActivity.this, otherId);
-                    }
-                }
-
+                openRowDetail(position);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset moves forward before the request. Example: after the first load at 0,
-                // one load-more asks for offset 10 with size 10.
-                page = page + pazeSize;
-                presenter.requseRankConsumeForPlayer(mId, page, pazeSize);
+                loadNextPage();
             }
         });
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at offset 0 with an empty list and re-applies the load-more
-                // setting, since an empty response may have turned it off.
-                mListData.clear();
-                page = 0;
-                binding.refreshLayout.setEnableLoadMore(showNote);
-                presenter.requseRankConsumeForPlayer(mId, page, pazeSize);
+                loadFirstPage();
             }
         });
 
+        MyProgressUtil.showProgress(this);
+        loadFirstPage();
+    }
+
+    private void openRowDetail(int position) {
+        // Guards against taps before any data has loaded. Each row's position indexes straight
+        // into mListData.
+        if(mListData.size() == 0){
+            return;
+        }
+        JSONObject jsonObject = mListData.getJSONObject(position);
+        String otherId = jsonObject.getString("userId");
+        int userType = jsonObject.getIntValue("userType");
+        // userType 1 and 2 open their own detail screens; every other value, including a missing
+        // one (read as 0), opens the third.
+        if(userType == 1){
+            NewGeReDetailActivity.startPage(this, otherId);
+        }else if(userType == 2){
+            NewSysDetailActivity.startPage(this, otherId);
+        }else{
+            NewPuTongDetailActivity.startPage(this, otherId);
+        }
+    }
+
+    /**
+     * Starts over at offset 0 with an empty list, both on opening and on refresh. The load-more
+     * setting is re-applied because an empty response may have turned it off.
+     */
+    private void loadFirstPage() {
+        mListData.clear();
         binding.refreshLayout.setEnableLoadMore(showNote);
+        loadFrom(0);
+    }
 
-        MyProgressUtil.showProgress(this);
+    private void loadNextPage() {
+        // Example: after the first load at 0, one load-more asks for offset 10 with size 10.
+        loadFrom(page + pazeSize);
+    }
+
+    private void loadFrom(int offset) {
+        page = offset;
         presenter.requseRankConsumeForPlayer(mId, page, pazeSize);
     }
 
